The public question on QuestionParser can disagree with the result of parse. When an option entry is malformed, parse returns -1 but leaves behind a question with a title and only some of its options. When the same parser is used again and the next reply fails or carries a non-zero TagCode, the earlier question can still be there. A reader of the field cannot tell such leftovers from a real quiz question. After each parse, the field should hold a question read through to the end if the result is 0, and null otherwise. Return values stay as they are.

The parser has two outputs: the long that parse returns and the public question field. The field is assigned a new BaseCatalog as soon as TagCode turns out to be 0, and the id, title, image and options are then written straight into that published object. If anything throws after that point, the result becomes -1 but the object stays in the field with whatever had been read. The comment above the assignment even describes this outcome, so the cause is simply that the object is published before it is finished.

A concrete input shows it. Take a reply with TagCode "0", questionId 7 and two options, where the first is complete and the second has optionId 2 and optionDesc "B" but no optionUrl. Under the present lines the first option is added to question.items, then getString throws on the second. The caller gets -1, yet question is non-null, with type 7 and one item. It looks like a valid question with a single answer. With the new lines the same input still gives -1, and question is null.

There is a second way for the two outputs to drift apart. Nothing clears the field when a parse starts, so it keeps its old value on every path that stops before the assignment. If one instance first reads a good question with id 3 and then reads a reply whose only content is TagCode "5", the second call returns 5 while question still holds id 3. The same happens when the text is not JSON at all or has no TagCode. With the new lines the second call returns 5 and question is null.

I want one rule that covers both cases: question is non-null exactly when the latest parse returned 0. To get there I set the field to null before the try block, fill a local BaseCatalog, and assign it to the field as the last step of the successful branch. Every early exit and every exception then leaves the null in place without needing its own handling, and the rule can be stated in one sentence beside the field.

Setting the field to null in the catch block would be a smaller change, but it only deals with exceptions. The early return for a non-zero TagCode and the fall-through for an absent one would still keep an old question, so each would need its own clearing. The half-built object would also still be reachable through the public field while the options are being read. Clearing the field up front and filling a local first avoids both problems.

Another route would be to tolerate an option without optionDesc or optionUrl, by skipping it or giving it an empty text. I leave that alone. A quiz question that silently loses an answer is arguably worse than a failed parse, and the existing comment treats the failure as the known behaviour. So a missing field still ends the parse with -1, and optionId still falls back to 0. An empty option array still leaves items as BaseCatalog initialises it, because the list is only created inside the length check.

For callers, the success path gives the same object contents as today. ServerTimeRequest creates a new QuestionParser in createParser, and ShareDialog passes parser.question to bindQuestion. ShareDialog probably checks the result before binding, but that is worth confirming, because after a failure part-way through the options it would now receive null where it used to receive a partial question. A fresh parser already has null in that field when the reply fails earlier, so a caller that binds without checking already has to cope with null.

Tests should pin the pairing of the two outputs and not just the return value. A complete reply should give 0 and a question with all its options in order. A reply whose second option lacks optionUrl should give -1 and null. One instance that parses a good reply and then one with TagCode "5" should end with 5 and null, and the same sequence with malformed text should end with -1 and null. A reply with TagCode 0 and no questionOption should still give 0 and a non-null question.

@@ -1,7 +1,9 @@
 /*
  * Reads one quiz question into the public question field when TagCode is 0. It takes the id, title
  * and stem image through the inherited helpers, then reads the options as CatalogItem entries. It
- * returns -1 when TagCode is absent or anything throws, and the TagCode otherwise.
+ * returns -1 when TagCode is absent or anything throws, and the TagCode otherwise. The question
+ * field always belongs to the latest parse: it is set when the result is 0 and null in every other
+ * case.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -17,11 +19,18 @@
 
 public class QuestionParser extends BaseParser {
 
+    /**
+     * The question read by the latest call to parse. It is non-null only when that call returned 0,
+     * and it is never visible before all of its options have been read.
+     */
     public BaseCatalog question;
 
     @Override
     public long parse(String str) {
         long result = -1;
+        // Drop the question of an earlier parse, so that no early return or failure below can leave
+        // it next to a result it does not belong to.
+        question = null;
         try {
             json = new JSONObject(str);
             if (json.has("TagCode")) {
@@ -30,34 +39,34 @@
                         : -1;
                 if (result != 0)
                     return result;
-                // A new object replaces any earlier question and is assigned before the options
-                // are read, so a later failure leaves a partly filled question visible alongside a
-                // -1 result.
-                question = new BaseCatalog();
-                question.type = getIntOrDefault("questionId", 0);
-                question.title = getString("questionTitle");
-                question.imageUrl = getString("questionStem");
+                // Filled locally and assigned to the field only once the options are read, so a
+                // failure on the way discards the partly filled object.
+                BaseCatalog parsed = new BaseCatalog();
+                parsed.type = getIntOrDefault("questionId", 0);
+                parsed.title = getString("questionTitle");
+                parsed.imageUrl = getString("questionStem");
                 if (json.has("questionOption")) {
                     JSONArray questionArray = json.getJSONArray("questionOption");
                     if (questionArray != null && questionArray.length() > 0){
                         // items is created only here, so an empty option array leaves it as
                         // BaseCatalog initialises it.
-                        question.items = new ArrayList<BaseCatalog.CatalogItem>();
+                        parsed.items = new ArrayList<BaseCatalog.CatalogItem>();
                         for (int i = 0; i < questionArray.length(); i++) {
                             JSONObject temp = (JSONObject)questionArray.get(i);
                             if (temp != null) {
                                 BaseCatalog.CatalogItem item = new BaseCatalog.CatalogItem();
                                 item.index = temp.optInt("optionId");
                                 // getString throws for a missing optionDesc or optionUrl, which
-                                // ends the parse with -1, while optionId falls back to 0 through
-                                // optInt.
+                                // ends the parse with -1 and no question, while optionId falls
+                                // back to 0 through optInt.
                                 item.name = temp.getString("optionDesc");
                                 item.url = temp.getString("optionUrl");
-                                question.items.add(item);
+                                parsed.items.add(item);
                             }
                         }
                     }
                 }
+                question = parsed;
             }
         } catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
